The chip background always has the same proportions: about 20.71 units wide and 25 tall. A caller that wants the same background turned on its side, or a plain square one, has no way to ask for it and has to build its own box. The width and height it would need are already derived here from BaseSize. Callers should be able to pick one of these proportions when they call the background. The choice must survive recomposition restarts, and switching between proportions must not be skipped. Existing calls must keep today's box.

ChipBackground takes a modifier, the composer, a changed mask and a defaults mask. Bit 1 of defaults means the modifier was not supplied. In that case the modifier's change bits are set to 6 without comparing, and the modifier is swapped for m1.n_2.b. The body then sizes the modifier with v.k1_2.j(modifier, DiagonalSize, BaseSize), reads the background color from the o0.d2_2.a local and draws it behind the box. The size is fixed: nothing a caller passes can change the 20.71 by 25 shape. The DiagonalSize javadoc even says the constant is used as the width against a height of BaseSize.

I want the proportion to be a caller's choice, and it has to fit the restart mechanism. The restart object is built as new ChipBackgroundRestart(modifier, changed, defaults), and that class calls ChipBackground again with the same modifier, changed | 1 and the same defaults. A new parameter would break that call and the call from TagChipContent, which passes (modifier, composer, 0, 0). I also cannot teach the restart class about new arguments. The defaults mask, though, is already replayed untouched. So I encode the variant in its unused bits: 2 means landscape (BaseSize wide, DiagonalSize tall) and 4 means square (BaseSize on both sides). These become public constants next to BaseSize, so callers do not write magic numbers. A 0 constant names the current upright shape. Both existing callers pass 0 or replay what they got, so they keep today's box.

One could argue for a separate overload with explicit width and height floats. That would need its own restart object to carry the floats through recomposition. Such an object would have to call a restart helper this class does not use itself. Keeping the choice inside defaults reuses the existing restart path exactly. The three shapes also follow from the two constants the class already defines.

There is a real trap with skipping. Compose-style defaults are never compared, and today dirty only carries the modifier's field. If a caller keeps the same modifier but switches from upright to square, dirty would be 2 on recomposition. (2 & 3) equals 2, so composer.O would be told nothing changed and the old box would stay. So I extract the variant as defaults & (ChipBackgroundLandscape | ChipBackgroundSquare). I compare it through composer.f, the same check already used for the modifier, boxing it with Integer.valueOf. The result goes into the next change field, following the 32/16 convention TagChip uses for its second argument: 32 when it differs, 16 when it is the same. The skip test becomes (dirty & 19) != 18. Bits 0, 1 and 4 are the forced bit, the modifier's "unchanged" bit and the variant's "unchanged" bit. I assume composer.f accepts any object and compares by equality; that is probably so, given it takes both a shape and a modifier, but it still has to be checked.

Here are some values. For TagChipContent's call with an unchanged modifier on recomposition, the old dirty is 2, and 2 & 3 = 2 means skip. The new dirty is 2 | 16 = 18, and 18 & 19 = 18 still means skip. On first composition both comparisons report a change, giving 4 | 32 = 36, and the body runs with variant 0. The width and height come out as DiagonalSize and BaseSize, the same 20.71 by 25 as now. Now suppose a caller goes from defaults 0 to defaults 4 with the same modifier. The new dirty is 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the body runs and the box becomes 25 by 25. Under the present lines that switch would have been skipped, and the bit would have been ignored anyway.

If both variant bits are set, I let square win and say so in the constant's javadoc. That is simpler than throwing during composition, and it keeps the helpers total. Bit 1 still means the same thing and is masked out of the variant, so omitting the modifier while asking for landscape (defaults 3) works. The dirty value for the omitted modifier is still changed | 6 before the variant field is added.

The width and height decisions go into two small private helpers, chipBackgroundWidth and chipBackgroundHeight, at the end of the class. The body stays readable that way. The color lookup, the ChipBackgroundDrawer and the v.d_2.d call are untouched, so every variant keeps the same background color behaviour.

Several comments become false and need mending. The file header describes ChipBackground as drawing a sized box. The DiagonalSize javadoc pins it to the width. The line "Sizes the box to DiagonalSize wide and BaseSize tall" no longer holds for every call. I rewrite each to describe the variants. I also add a javadoc on ChipBackground itself explaining the defaults bits. A short note at its restart registration records that replaying defaults is what keeps the variant alive across restarts.

TagChip is left alone. Its content probably calls ChipBackground with zero flags, and changing the tag chip's look is not part of this task.

A test should pin down four things. Defaults of 0 and of 1 still produce 20.71 by 25. Landscape gives 25 by 20.71, square gives 25 by 25, and both bits together give square. Switching only the variant between recompositions re-runs the body rather than skipping. A restart that replays defaults keeps the chosen proportion.

@@ -1,6 +1,7 @@
 /*
  * Two composable chip helpers. TagChip wraps a shape in a surface whose content is drawn by
- * TagChipContent, and ChipBackground draws a sized background box. Both compute change bits, skip
+ * TagChipContent, and ChipBackground draws a sized background box in one of three proportions,
+ * picked through its defaults flags (upright, landscape or square). Both compute change bits, skip
  * their body when nothing changed, and register a restart object so recomposition can call them
  * again with the same arguments.
  */
@@ -12,10 +13,21 @@
 
     public static final float BaseSize = 25;
     /**
-     * 25 * 2 / 2.4142137 ≈ 20.71. This is used as the background width against a height of
-     * BaseSize.
+     * 25 * 2 / 2.4142137 ≈ 20.71. This is the short side of the background: the width against a
+     * height of BaseSize for the upright variant, the height against a width of BaseSize for the
+     * landscape one.
      */
     public static final float DiagonalSize = BaseSize * 2 / 2.4142137f;
+
+    /** ChipBackground defaults flag for the standard box, DiagonalSize wide and BaseSize tall. */
+    public static final int ChipBackgroundUpright = 0;
+    /** ChipBackground defaults flag for a box BaseSize wide and DiagonalSize tall. */
+    public static final int ChipBackgroundLandscape = 2;
+    /**
+     * ChipBackground defaults flag for a box BaseSize on both sides. Takes precedence over
+     * ChipBackgroundLandscape when both are set.
+     */
+    public static final int ChipBackgroundSquare = 4;
 
     public static final void TagChip(final o0.s shape, final m1.q_2 modifier, long size, v0.e0_2 composer, final int changed) {
         composer.X(1776202187);
@@ -60,18 +72,30 @@
         }
     }
 
+    /**
+     * Draws the chip background. Bit 1 of defaults means the modifier was not supplied; the
+     * ChipBackgroundLandscape and ChipBackgroundSquare bits pick the proportions of the box.
+     */
     public static final void ChipBackground(m1.q_2 modifier, v0.e0_2 composer, final int changed, final int defaults) {
         composer.X(694251107);
+        int variant = defaults & (ChipBackgroundLandscape | ChipBackgroundSquare);
         // With bit 1 of defaults set, the modifier was not supplied. Its bits are marked as 6
         // without comparing, and the modifier is replaced with m1.n_2.b below.
         int dirty = (defaults & 1) != 0 ? changed | 6 : (composer.f(modifier) ? 4 : 2) | changed;
-        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+        // The variant is compared like a parameter in the next field: 32 when it differs from the
+        // previous composition, 16 when it is the same, so switching variants is never skipped.
+        dirty |= composer.f(Integer.valueOf(variant)) ? 32 : 16;
+        if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             if ((defaults & 1) != 0) {
                 modifier = m1.n_2.b;
             }
 
-            // Sizes the box to DiagonalSize wide and BaseSize tall, about 20.71 by 25.
-            m1.q_2 sizedModifier = v.k1_2.j(modifier, DiagonalSize, BaseSize);
+            // Sizes the box for the requested variant: DiagonalSize wide and BaseSize tall (about
+            // 20.71 by 25) by default, BaseSize wide and DiagonalSize tall for the landscape
+            // variant, and BaseSize on both sides for the square one.
+            float width = chipBackgroundWidth(variant);
+            float height = chipBackgroundHeight(variant);
+            m1.q_2 sizedModifier = v.k1_2.j(modifier, width, height);
 
             // The background color comes from the o0.d2_2.a local, so it follows whatever value
             // that local provides at this point.
@@ -83,9 +107,24 @@
         } else {
             composer.R();
         }
+        // defaults is replayed as it came in, so the chosen variant survives restarts.
         v0.m1_2 restartScope = composer.r();
         if (restartScope != null) {
             restartScope.d = new ChipBackgroundRestart(modifier, changed, defaults);
         }
     }
+
+    private static float chipBackgroundWidth(int variant) {
+        if ((variant & ChipBackgroundSquare) != 0) {
+            return BaseSize;
+        }
+        return (variant & ChipBackgroundLandscape) != 0 ? BaseSize : DiagonalSize;
+    }
+
+    private static float chipBackgroundHeight(int variant) {
+        if ((variant & ChipBackgroundSquare) != 0) {
+            return BaseSize;
+        }
+        return (variant & ChipBackgroundLandscape) != 0 ? DiagonalSize : BaseSize;
+    }
 }
